The feedback popup can't survive being recreated by Android. If the screen is rebuilt while it is open, for example on rotation or after the process is killed in the background, the system can't instantiate the sheet and the app crashes.

The popup should come back and its accept and dismiss buttons should still reach the screen hosting it. The back key can't close the popup, so a recreated one must never get stuck: it should go away once answered, or at once if no host can take the answer. Popups opened from code must behave as they do today.

FeedbackAutoPopupBottomSheet has exactly one constructor, and that constructor requires an ActionListener. This works when code builds the sheet, but a fragment is also built by the framework. When an activity is recreated with saved state, the fragment manager instantiates each saved fragment through its public no-argument constructor. This class has none, so the restore fails with an instantiation exception before onCreate is reached. The listener can't be saved with the fragment state either, because it is a live object belonging to the old screen.

The first need is therefore a public no-argument constructor. The existing form has to stay, since DashboardHomeFragment calls `new FeedbackAutoPopupBottomSheet(this)`, which also tells me that this fragment implements ActionListener. I make the empty constructor the primary one and keep the listener form as a secondary constructor that delegates to it and stores the listener. The Java call resolves as before.

An empty constructor alone would only replace the crash with a worse trap. The sheet sets isCancelable to false, and its click handlers only notify the listener. A recreated sheet without a listener would sit on the screen with two dead buttons and no way out. So the recreated sheet has to find a new listener, and it needs a fallback when there is none.

The natural place to look is the host. In onAttach the parent fragment and the context are both available, so I walk up the parentFragment chain, take the first fragment that implements ActionListener, and otherwise try the context, which is normally the activity. A sheet that already has a listener skips the lookup entirely, so an explicitly passed listener always wins. Passing the callback through arguments is not an option, because the listener is neither Parcelable nor meaningful after recreation. Switching to fragment results would force every caller to change.

The lookup only reaches DashboardHomeFragment if the sheet is shown through that fragment's child fragment manager, which still has to be checked. If it is shown through the activity's manager, the dashboard is a sibling rather than a parent. In that case, unless the activity itself implements ActionListener, the sheet takes the fallback and closes. Losing an automatic prompt is acceptable, whereas a modal sheet that nobody can answer is not. I do the closing in onCreate, after super.onCreate has restored the dialog fragment's own state, and I use dismissAllowingStateLoss because there is nothing in this popup worth protecting from state loss.

There is a second consequence of recreation. The present comment says that the handlers never dismiss the sheet, so the owner must do it, and DashboardHomeFragment keeps a `bottomSheet` field, probably for that purpose. After recreation a new dashboard instance doesn't hold the recreated sheet in that field. A recreated sheet therefore has to close itself when a button is tapped. I record this in a `restored` flag and close before notifying, so the sheet doesn't depend on what the listener does with the fragment manager. The dashboard's handlers should be checked for unguarded use of `bottomSheet`, since the field is probably null at that point.

Take a sheet built with a listener whose accept button is tapped. Today the handler calls onAccept once and leaves the sheet open. With the new code `listener` is non-null in onAttach, `restored` stays false, and the tap again results in one onAccept call and no dismissal. Now take a sheet that is open under a host fragment while the device rotates. Today the restore throws. With the new code the framework uses the empty constructor, onAttach sets `restored` to true and finds the parent, and a tap on accept closes the sheet and calls onAccept once on the new host.

Two comments would become false and have to follow the behaviour: the header, which says that the listener comes from the constructor, and the note beside isCancelable, which says that the handlers never dismiss. The cancelable setting itself stays false for both kinds of sheet, so a recreated popup still demands an answer when there is a host to receive it.

Tests should pin down four cases. A sheet built with a listener stays open after a tap and notifies that listener even if its parent also implements ActionListener. A sheet recreated under an implementing parent fragment notifies the new parent and closes. One recreated directly under an implementing activity does the same with the activity. One recreated with no implementing host is gone once pending transactions have run, and none of these recreations throws.

@@ -1,12 +1,16 @@
 /*
  * Shows a frameless bottom sheet asking the user for feedback, which the back key and outside
  * touches can't close. It hands clicks on its accept and dismiss buttons to the ActionListener
- * given in the constructor. onCreateView inflates the binding. onViewCreated then makes the
+ * given in the constructor. When the system recreates the sheet, the nearest parent fragment or
+ * else the activity that implements ActionListener gets the clicks instead; such a sheet closes
+ * itself once answered, or at once if there is no such host.
+ * onCreateView inflates the binding. onViewCreated then makes the
  * container transparent, sizes the window to its content, sets the window animation and wires the
  * buttons and the message text.
  */
 package com.hh.healthhub.feedback.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +21,20 @@
 import unnamed.FeedbackAutoPopupBinding
 import unnamed.LocalizedStrings
 
-class FeedbackAutoPopupBottomSheet(private val listener: ActionListener) : BottomSheetDialogFragment() {
+class FeedbackAutoPopupBottomSheet() : BottomSheetDialogFragment() {
+
+    // Given in the constructor, or looked up in onAttach when the system recreates the sheet.
+    private var listener: ActionListener? = null
+
+    // True for a sheet recreated by the system, which no owner holds a reference to.
+    private var restored = false
+
+    /**
+     * Creates a sheet to show from code. The constructor without arguments is for the system.
+     */
+    constructor(listener: ActionListener) : this() {
+        this.listener = listener
+    }
     
     private lateinit var binding: FeedbackAutoPopupBinding
 
@@ -29,12 +46,29 @@
         fun onDismiss()
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (listener == null) {
+            restored = true
+            listener = findHostListener(context)
+        }
+    }
+
+    private fun findHostListener(context: Context): ActionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionListener>()
+            .firstOrNull() ?: context as? ActionListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
-        // With this off, the sheet stays until code dismisses it; the button handlers below only
-        // notify the listener and never dismiss the sheet themselves.
+        // With this off, the sheet stays until code dismisses it. The button handlers below leave
+        // that to the owner, except in a restored sheet, which they close.
         isCancelable = false
+        if (listener == null) {
+            // Nobody would receive the clicks, and the user couldn't close the sheet either.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -57,13 +91,20 @@
         setupViews()
     }
 
+    private fun answer(report: (ActionListener) -> Unit) {
+        if (restored) {
+            dismissAllowingStateLoss()
+        }
+        listener?.let(report)
+    }
+
     private fun setupViews() {
         binding.acceptButton.setOnClickListener { 
-            listener.onAccept()
+            answer(ActionListener::onAccept)
         }
         
         binding.dismissButton.setOnClickListener { 
-            listener.onDismiss()
+            answer(ActionListener::onDismiss)
         }
         
         // Set localized text, falling back to the bundled string while the key is untranslated
